Asking this supplier for its broadcast subject registers a receiver that nothing can take down again: the caller gets only the subject, and the receiver stays registered for as long as the context lives. Callers should be able to tell the supplier to stop listening, which should end every subject it has handed out so far. Callers that never ask for this must see no difference.

The default branch of get() creates a PublishSubject, wraps it in a new ParcelReceiver, registers that receiver for the "bwehukou" action and returns only the subject. The receiver exists just as an argument expression, so once get() returns neither the supplier nor its caller has a reference to pass to unregisterReceiver. Disposing a subscription to the subject does not help either, because nothing links the subject back to the registration. RuleManager builds its supplier with mode 1 and something named application, so there the registration probably lasts as long as the process.

The supplier is the only place that knows the context, the receiver and the subject together, so I want it to remember how to undo each registration and offer a releaseReceivers() method. Tying the teardown to the last subscriber leaving is the other obvious route, but a PublishSubject can be subscribed to again later, and a caller doing that today would silently stop receiving events. Returning a wrapper with its own close method would change what get() yields, and callers probably cast that to a subject or observable. An explicit method leaves the returned value alone.

Each release step unregisters the receiver and then completes the subject. Without the completion, subscribers would wait on a stream that can no longer produce anything. I record the step only after registerReceiverCompat returns, so a failed registration leaves nothing to undo. Since get() and the release may run on different threads, the set is guarded by a lock. The steps are copied out and the set cleared under that lock, but they run outside it: completing a subject calls subscriber code, and a subscriber that calls get() again must not alter a set I am iterating over.

Take a mode 1 supplier on which get() is called twice. Under the present lines that gives two subjects and two registered receivers, with no way to remove either. Under the new lines it still gives two distinct subjects and two receivers, but releaseReceivers() then unregisters both and completes both subjects. A second release straight afterwards finds an empty set and does nothing, while a later get() registers one fresh receiver that the next release will cover. If releaseReceivers() is never called, the registration and the returned subject are as before; the only extra is that the supplier holds on to the release steps.

A test should pin down that two get() calls followed by one release lead to two unregisterReceiver calls and two completed subjects, that a repeated release makes no further calls, and that get() works again after a release. One point still has to be checked: unregisterReceiver must be called on the same context that registerReceiverCompat registers with. It is handed this context, so that is probably the case. The comment about repeated calls adding receivers also needs to mention the new way out.

@@ -34,6 +34,8 @@
 public final class ContextValueSupplier implements CacheFunctionUtil.Supplier, TaskScheduler.ThrowingRunnable, SmsPackageResolver.ChannelProvider, Function {
     public final Context context;
     public final int mode;
+    // One entry per receiver registered by get(); running it undoes that registration.
+    private final HashSet<Runnable> receiverReleases = new HashSet<>();
 
     public ContextValueSupplier(Context context, int mode) {
         this.mode = mode;
@@ -58,15 +60,38 @@
                 HashSet sharedKeys = NotificationShared.sharedKeys;
 
                 // Each call creates a fresh subject and registers another receiver for the same
-                // action, so repeated calls add receivers.
+                // action, so repeated calls add receivers until releaseReceivers() is called.
                 PublishSubject procastable = PublishSubject.create();
+                ParcelReceiver receiver = new ParcelReceiver(procastable);
                 ReceiverCompat.registerReceiverCompat(
                         context,
-                        new ParcelReceiver(procastable),
+                        receiver,
                         new IntentFilter("bwehukou")
                 );
+                synchronized (receiverReleases) {
+                    receiverReleases.add(() -> {
+                        context.unregisterReceiver(receiver);
+                        procastable.onComplete();
+                    });
+                }
 
                 return procastable;
+        }
+    }
+
+    /**
+     * Unregisters every receiver that get() has registered so far and completes the matching
+     * subjects. A later get() registers a new receiver as usual.
+     */
+    public final void releaseReceivers() {
+        Runnable[] pending;
+        synchronized (receiverReleases) {
+            pending = receiverReleases.toArray(new Runnable[0]);
+            receiverReleases.clear();
+        }
+        // Runs outside the lock because completing a subject calls into subscriber code.
+        for (Runnable release : pending) {
+            release.run();
         }
     }
 
